When the recharge screen's binding fails, the errors say too little to act on. A child whose view exists but has the wrong type fails with a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. If the missing ID cannot be resolved to a resource name, the lookup itself throws and hides the real problem. Attaching to a null parent gives a message-less NullPointerException. Each failure should keep its exception type but say which view, which ID and which class were involved.

Right now `bind` looks up five children by ID, casting each result straight to its expected type. It then casts the root to LinearLayout. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That path is the only one with a hand-written message. Every other failure is left to the runtime or to the resources lookup, and those produce messages that do not point back to this screen.

The first gap is the child casts. `(TextView) ViewBindings.findChildViewById(rootView, id)` fails as soon as the found view has a different class. The message is then probably just the runtime's wording about one class not being castable to another. Take a layout where `tv_money` has become an ImageView. Today that gives a ClassCastException mentioning ImageView and TextView, with no ID. Several of these children are TextViews, so the message does not even say which of the three went wrong. I want the same ClassCastException at the same moment, but with the resource name of the ID, the class that was required and the class that was actually found.

The second gap is the root. The cast `(LinearLayout) rootView` sits inside the `new RechargeBinding(...)` call, so a wrong root gives the same context-free cast failure. The comment above it already explains why the cast comes last: a root of the wrong type gets past all the lookups first. I keep that order, so a tree that is both wrong at the root and missing a child still reports the missing child. I only make the root failure explicit, with a message naming LinearLayout and the root's actual class.

The third gap is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID is unknown to the resources the root carries. That can probably happen when a tree built against other resources is passed to `bind`. In that case the caller gets an error about a resource lookup instead of the missing view. A small helper that returns the resource name, or falls back to the ID in hex, fixes this. The exception can then always be built. The child-type and root messages use the same helper, so none of the new diagnostics can fail the same way.

The fourth gap is in `inflate` with a null parent and `attachToParent` true. The comment says such a call needs a non-null parent, but nothing enforces it. The layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. I check the condition before inflating and throw a NullPointerException that says attaching needs a parent. The exception type stays the same. Apart from the message, the only observable difference is that the useless inflation no longer happens before the failure. I rewrite the comment so it states that the call is rejected, rather than only that a parent is needed.

For the child lookups I considered keeping the direct casts and wrapping the whole block in a try/catch for ClassCastException. A catch cannot easily tell which assignment failed, though, because `id` has already moved on only for the lookups that succeeded. I would have to rely on `id` still holding the failing ID. That happens to be true, but it is fragile. It reads more plainly to fetch each child as a plain View, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. The order of checks per child stays lookup, null test, type test, so the first faulty child is still the one reported.

`ViewBindings.findChildViewById` is generic in its return type, so assigning it to a View variable compiles without a cast. The null check therefore works unchanged. The helper only ever sees non-null views, because a null still breaks out before the type test. The local names that reach the constructor (`rvList`, `statusLayout`, `tvMoney`, `tvRechargeView`, `tvSubmit`) keep their types. The constructor call changes only in where the root cast is justified.

I also want the missing-view message to say where the search happened. Today it names only the ID. When several screens share a generic container, the ID alone leaves it unclear which tree was passed in. I keep the existing prefix "Missing required view with ID: " and the ID's name exactly as they are, and add " under root " plus a description of the root. That description is the root's class name, followed by its own ID when `getId()` is not `View.NO_ID`. The same description serves the root-type message, so both read alike.

Here are two examples. First, a tree where `rv_recharge_list` and `sl_status_layout` exist but `tv_money` does not, under a LinearLayout root without an ID. Today this throws "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_money`. Afterwards it throws the same text followed by " under root android.widget.LinearLayout". It is still a NullPointerException, and `tv_recharge_view` and `tv_submit` are still never searched, as the comment above the block says.

Second, a tree where every child is found but the root is a FrameLayout. Today the failure is an unlabelled cast error from the constructor call. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout, but is android.widget.FrameLayout". Had the FrameLayout carried an ID, the message would add " with ID " and that ID's resource name, or its hex form if the name cannot be resolved.

For edge cases, the hex fallback uses `Integer.toHexString`, so an ID like 0x7f0a0123 prints as "0x7f0a0123". The helper catches only Resources.NotFoundException, because that is the documented failure of `getResourceName`. Any other fault stays visible. A root with `View.NO_ID` is described by class alone, so the description never tries to resolve -1. Nothing here changes which trees bind successfully. The public fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. No caller uses this class today, so the only visible effect is better messages on paths that already throw.

This needs one new import, android.content.res.Resources, so the fallback can catch its nested NotFoundException. Everything else uses View, the classes the file already imports, and the standard Class methods. I update the comment over the root cast so it says the cast now fails with a message naming the actual class. The comment over `missingId` stays accurate as written.

A test should pin down each message. It should give the first missing ID plus the root class for a partially built tree, and the ID, required class and found class for a child of the wrong type. It should also cover the root-type message and the hex fallback for an ID the resources do not know. Finally, it should check that `inflate(inflater, null, true)` throws NullPointerException before anything is inflated, while `inflate(inflater)` and `inflate(inflater, parent, true)` behave as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,11 @@
   public static RechargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false here the parent only supplies layout parameters, and attaching is done separately
-    // below, so a call with attachToParent true needs a non-null parent.
+    // below, so a call with attachToParent true and a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the recharge layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_recharge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,41 +97,88 @@
     // tv_money and the later views are never searched.
     missingId: {
       id = R.id.rv_recharge_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rootView, id, rvListView, RecyclerView.class);
 
       id = R.id.sl_status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
+      View statusLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (statusLayoutView == null) {
         break missingId;
       }
+      StatusLayout statusLayout = requireType(rootView, id, statusLayoutView, StatusLayout.class);
 
       id = R.id.tv_money;
-      TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
+      View tvMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMoneyView == null) {
         break missingId;
       }
+      TextView tvMoney = requireType(rootView, id, tvMoneyView, TextView.class);
 
       id = R.id.tv_recharge_view;
-      TextView tvRechargeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeView == null) {
+      View tvRechargeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRechargeViewView == null) {
         break missingId;
       }
+      TextView tvRechargeView = requireType(rootView, id, tvRechargeViewView, TextView.class);
 
       id = R.id.tv_submit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
+      View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      TextView tvSubmit = requireType(rootView, id, tvSubmitView, TextView.class);
 
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // gets past the lookups and then fails with ClassCastException.
+      // The root is checked only after every child is found, so a root that is not a LinearLayout
+      // gets past the lookups and then fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but is "
+            + describeView(rootView));
+      }
       return new RechargeBinding((LinearLayout) rootView, rvList, statusLayout, tvMoney,
           tvRechargeView, tvSubmit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " under root " + describeView(rootView));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the ID, the required class
+   * and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources of rootView do not
+   * know it, so building a diagnostic message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " with ID " + describeId(view, viewId);
   }
 }
